The screen tests check that a web page or the share screen is finishing after the back arrow or the dialog is used, but never that it was still open just before. A screen that closes by itself, or a page that closes when a phone link is followed, passes today. The tests should show that the user's action is what closes the screen. They should also cover the news detail page's back arrow, a phone link leaving the current page loaded, and back on one web page leaving the page beneath it open.

Two tests here end with the same kind of check. The common web page test clicks the back arrow and asserts that the activity is finishing, and the share test dismisses the dialog, runs the looper and asserts the same. Neither looks at the finishing state beforehand. Since isFinishing stays true once finish has been called, the final assertion says only that the screen closed at some moment, not that the click or the dismissal closed it.

The share test shows the gap best. Suppose the share screen calls finish right after it puts up its dialog. The dialog can still report that it is showing, so that check passes, the dismissal changes nothing, and isFinishing is already true, so the test is green. With a check made before the dismissal, the same screen has isFinishing equal to true where false is required, and the test stops with the message "ShareTransActivity closed by itself". A correct screen gives false before the dismissal and true after it, and passes.

The common web page has the same hole, one step earlier. The phone link tel:4000000000 is handed to the page's client and the dial intent is checked, and then the back arrow is clicked. If handling the link also finished the page, the user would come back from the dialler to find the page gone, yet the present lines would accept it. I want the page to be open after the link and its last loaded URL to be still the one ending in rule.html. If the handler loaded the phone link into the view as well as dialling, the loaded helper would return tel:4000000000 there and the comparison would fail.

I put the check into two small helpers next to loaded and title, because both of those already take an Activity and hide the common ids. One runs the main looper for a second, the same wait loaded uses, and then requires that the screen is not finishing. The other calls the first, finds the back arrow, clicks it and requires finishing. A single helper taking the closing action as a Runnable would also work, but it would need lambdas or anonymous classes for just two kinds of action, and two plain methods read better.

Order and timing matter in the back helper. The present test asserts finishing immediately after the click, without running the looper, and I keep it that way so the check is not loosened: a close that is merely posted should still fail. The share test does run the looper between the dismissal and its assertion, and that stays as it stands. The wait before closing is bounded, so a screen that closes itself after more than the time the test has idled still escapes; a second is enough for the posted setup that loaded waits for.

The news detail test stops once the URL is loaded and never closes the page. It is opened the way a user reaches it, so it is a natural place to use the back helper. Its web view is found by the same common id, so it probably carries the same title bar and back arrow; that still has to be checked by running it. If the arrow is missing, the helper fails with a message naming the screen instead of a bare null pointer exception.

There is one more case that the open check makes possible: one web page started from another. I open a page titled 规则, start a second from it through the same static starter, and close the second with its arrow. The upper page must be finishing, and the lower must still be open with its title unchanged. A back handler that closed more than its own screen would leave the lower page finishing and be caught here.

Only test code is involved, so no screen behaves differently. The one new import is assertFalse, and every existing assertion keeps its force: the finishing check on the common page moves into the helper with an added message, and the rest stay in place.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
         WebView web = a.findViewById(com.cydetec.common.android.R.id.bwv_webview);
         assertNotNull(web);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails if the screen has closed by itself, so that a later check that it is finishing shows
+     * what closed it.
+     */
+    private static void assertStillOpen(Activity a) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.getClass().getSimpleName() + " closed by itself", a.isFinishing());
+    }
+
+    /** The screen is open until its back arrow is clicked, and the click closes it at once. */
+    private static void assertBackCloses(Activity a) {
+        assertStillOpen(a);
+        String name = a.getClass().getSimpleName();
+        View back = a.findViewById(com.cydetec.common.android.R.id.btn_back);
+        assertNotNull("no back arrow on " + name, back);
+        back.performClick();
+        assertTrue(name + " stays open after back", a.isFinishing());
     }
 
     private static String title(Activity a) {
@@ -84,8 +104,23 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        back.performClick();
-        assertTrue(web.isFinishing());
+        // The page itself stays loaded behind the dialler, and only the back arrow closes it.
+        assertEquals(server.url() + "rule.html", loaded(web));
+        assertBackCloses(web);
+    }
+
+    @Test
+    public void backArrowClosesOnlyItsOwnPage() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        CommonWebActivity.startActivity(from, server.url() + "rule.html", "规则");
+        Activity below = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The second page is started from the first, so the first one's shadow records it.
+        CommonWebActivity.startActivity(below, server.url() + "dm.html", "楼盘动态");
+        Activity above = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(below).getNextStartedActivity()).setup().get();
+        assertEquals(server.url() + "dm.html", loaded(above));
+        assertBackCloses(above);
+        assertStillOpen(below);
+        assertEquals("规则", title(below));
     }
 
     @Test
@@ -95,6 +130,7 @@
         assertEquals(HouseDynamicWebActivity.class.getName(), intent.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(HouseDynamicWebActivity.class, intent).setup().get();
         assertEquals(server.url() + "dm.html", loaded(web));
+        assertBackCloses(web);
     }
 
     @Test
@@ -130,6 +166,8 @@
         // hosts it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen must not close before its dialog does.
+        assertStillOpen(share);
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(share.isFinishing());
